Once borderless mode is switched off in the config while the game window is borderless, the window stays frameless and monitor-sized. The fullscreen key is no longer polled, so there is no way back short of re-enabling the option. Disabling borderless should return the window to normal on its own.

A related problem: when the monitor lookup fails on entry, the mod still believes the window is borderless. The next press then "restores" a window that was never changed and resets its extended style. Entry and exit should stay paired so the mod's state always matches the real window.

Once setup has finished, onTick has two branches. When ConfigHandler.enableBorderless is true, a new press of the fullscreen key flips active and calls refresh. When it is false, the else branch only records whether the key is held, so fullscreenKeyWasDown stays accurate. Nothing in that branch looks at active. If the option is switched off while active is true, and the config is probably reloaded at runtime since its fields are read on every tick, the window keeps style 0x16020000 and its monitor-sized rectangle. The only code that could leave borderless is the key path, and that path is now skipped. The user ends up with a frameless window and no key that undoes it.

The fix belongs at the start of that else branch. If active is still true, it sets active to false and calls refresh(mc), the same leave path a key press takes. It also logs one info line through the existing LOGGER, so the automatic restore shows up in the log. I also set cooldown to 10, as the toggle does. Re-enabling the option in the very next ticks cannot then bounce the window straight back on a held key. The rising-edge check would already stop that in most cases, and the cooldown keeps both routes consistent. This runs only after firstTick is cleared, and active can only be true after a successful toggle, so it never fires before windowHwnd exists. In any case refresh returns early on a null handle.

I considered putting the leave in refresh itself or in isReady, but refresh is a pure "apply active" routine. The decision to change active belongs in onTick, next to the other place that flips it. Keeping the check there also means a borderless window is left exactly once. After the first tick active is false and the check goes quiet.

Making the automatic exit safe exposes a second weakness in refresh. On entry, active is already true before GetMonitorInfoA is called. If that call fails, the style, extended style and size stay as they were and windowedExStyle is never assigned, but active remains true. The next leave, whether from a key press or now from the config path, writes 0x10CF0000 as the style. It then writes windowedExStyle back at index -20. That field is still null on a first entry, so the window's extended style becomes 0. It also maximizes or moves a window that was never changed. The existing comment on the leave branch already says the code relies on borderless having been entered first. That assumption only holds when entry actually succeeds.

So the entry branch gets an else for the failed lookup. It puts active back to false, restores attribute 0x00020005 to 1 the way the leave branch does, and logs a warning. I leave 0x00020006 alone because the leave branch never restores it either. I leave wasMaximized and windowedBounds as they are, because they are only read on a leave, and a leave now always follows a successful entry, which sets wasMaximized again and, when the window is not maximized, windowedBounds too. The title and icon rewrite at the end of refresh still runs, and it is harmless. The comment above the monitor lookup and the one on the leave branch have to be corrected to describe the rollback. The class header should mention the config-driven exit.

Here is an example with the current lines. A user presses the key, the window goes borderless, and then the user turns the option off. Every later tick only sets fullscreenKeyWasDown, and the window stays at 0x16020000 across the whole monitor indefinitely. With the change, the first END tick after the option turns off sees active true. It logs, sets active to false and cooldown to 10, and refresh takes the leave branch. The window gets 0x10CF0000 and its saved extended style, then maximizes or returns to windowedBounds.

A second example is a first press where GetMonitorInfoA returns false. Today active is true and nothing changes on screen. The second press sets active false and writes a null extended style, which is 0, plus 0x10CF0000. With the change, the first press ends with active false, and the second press simply tries entry again.

A test should pin down three things. Turning the option off while active triggers exactly one leave. Turning it off while not active triggers none. A failed monitor lookup leaves active false, so the following press enters rather than leaves.

@@ -5,7 +5,9 @@
  * reflection over GLFW, and applies a fixed window style, the title and an optional .ico icon.
  * Only after that does it react to the game's fullscreen key. Each new press flips the active
  * flag, and refresh then switches style, position and size through the JNA user32 binding, keeping
- * the pre-switch bounds and extended style in static fields for the way back.
+ * the pre-switch bounds and extended style in static fields for the way back. If borderless is
+ * switched off in the config while the window is borderless, the next tick leaves borderless the
+ * same way a key press would.
  */
 package com.valsavik.truewindow;
 
@@ -158,6 +160,15 @@
                 fullscreenKeyWasDown = isKeyDown;
             }
         } else {
+            // Borderless was switched off in the config while the window is still borderless.
+            // The key is no longer polled here, so without this the window would stay frameless;
+            // leave once, exactly as a key press would.
+            if (active) {
+                LOGGER.info("[TrueWindow] Borderless disabled in config, restoring the window");
+                active = false;
+                cooldown = 10;
+                refresh(mc);
+            }
             // The key state is still tracked while borderless is off, so a key already held when
             // it becomes enabled is not taken as a new press.
             int keyCode = mc.field_71474_y.field_152395_am.func_151463_i();
@@ -230,8 +241,8 @@
 
             User32.MONITORINFO info = new User32.MONITORINFO();
             // Size comes from the full monitor rectangle, not the work area: left -1920 and right
-            // 0 gives a width of 1920. If GetMonitorInfoA fails, the style and size stay as they
-            // were even though active is already true.
+            // 0 gives a width of 1920. If GetMonitorInfoA fails, nothing is switched and active is
+            // put back to false, so a later leave never writes back an extended style never saved.
             if (User32.INSTANCE.GetMonitorInfoA(User32.INSTANCE.MonitorFromWindow(windowHwnd, 2), info)) {
                 int w = info.rcMonitor.right - info.rcMonitor.left;
                 int h = info.rcMonitor.bottom - info.rcMonitor.top;
@@ -251,6 +262,12 @@
                 // GLFW and the game both receive the new size, so rendering matches the window.
                 setGlfwSize(glfwHandle, w, h);
                 mc.func_71370_a(w, h);
+            } else {
+                // Entry failed: undo the flag and the attribute the leave branch would restore, so
+                // the window stays a plain window and the state matches it.
+                LOGGER.warn("[TrueWindow] Could not read monitor info, staying windowed");
+                active = false;
+                setGlfwAttrib(glfwHandle, 0x00020005, 1);
             }
         } else {
             // Restores one of the two attributes cleared on entry and, by reflection, detaches the
@@ -265,8 +282,8 @@
 
             long style = 0x10CF0000L;
             User32.INSTANCE.SetWindowLongPtrA(windowHwnd, -16, new Pointer(style));
-            // Relies on borderless having been entered first, which holds because active starts
-            // false and every toggle alternates.
+            // Relies on borderless having been entered successfully first, which holds because
+            // active starts false, every toggle alternates and a failed entry resets active.
             User32.INSTANCE.SetWindowLongPtrA(windowHwnd, -20, windowedExStyle);
 
             // A window meant to end maximized gets two ShowWindow calls; otherwise windowedBounds
